The product adapter can only show the layout it was built with. isGrid is fixed at construction, so switching a product list between grid cards and list rows means building a new adapter and losing its state. Simply changing the value would not be safe either: the layout is picked from the field, so holders already pooled under the old layout would be reused as if nothing had changed. The adapter should be able to switch between grid cards and list rows in place. Products, listener and behaviour on tap stay the same, and the rows must never mix layouts.

Right now the adapter takes isGrid in its constructor, stores it as is, and reads it in onCreateViewHolder to choose between R.layout.item_product_grid and R.layout.item_product_list. The value comes from the constructor only, and the choice happens only when a holder is created. That is why "once per view" in the header comment is accurate today. Once a holder is inflated, it keeps that layout for its whole life and is rebound to whatever position RecyclerView hands it.

That is fine as long as isGrid never changes, and today nothing can change it. The program builds ProductListAdapter with isGrid 0 and with isGrid 1 in the product list code. So the grid/list choice for the main product list is probably made by building a fresh adapter each time, and a last visible position is carried along to restore the scroll. That works, but it throws away the adapter and every pooled holder. It also makes the list code rebuild what it already has just to change how rows look.

The obvious shortcut would be a setter that assigns the field and calls notifyDataSetChanged. That alone is not enough. onCreateViewHolder ignores its viewType argument and looks at the field, and every row therefore has the same view type. RecyclerView would happily rebind existing grid-card holders as list rows after such a switch. Only holders inflated later would get the new layout, so the screen would show a mix of card and row layouts until the old holders happened to fall out of the pool. Holders from the two layouts must be pooled separately, and that is exactly what view types are for.

So I want the layout to follow the view type, and the view type to follow isGrid. I add two public constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and override getItemViewType to return VIEW_TYPE_GRID when isGrid is 1 and VIEW_TYPE_LIST otherwise. onCreateViewHolder then chooses the layout from the viewType parameter instead of the field. With that, a holder's layout always matches the type it is pooled under, whatever isGrid is at the moment. After a switch, RecyclerView asks for the new type and finds no old-layout holders to reuse for it.

The switch itself goes in a setGrid(int isGrid) method. It normalises the value, returns false without touching anything if the layout is already the requested one, and otherwise stores the new value, calls notifyDataSetChanged and returns true. I use notifyDataSetChanged rather than a range change because every row's type changes at once. Marking everything invalid is the simplest way to make RecyclerView drop the current holders back into the pool and lay out again with holders of the new type. Skipping the notification when nothing changes avoids a pointless full rebind if the list screen calls setGrid with the current value. Next to it go getGrid, which returns the stored 1 or 0, isGridLayout for a boolean check, and toggleGrid, which flips the layout and returns the new value, since a toggle button is the most likely caller.

Normalisation matters for the early return. The comment in onCreateViewHolder says any value other than 1 means the list layout, and I keep that rule, but I move it into a small private normaliseGrid helper that maps 1 to 1 and anything else to 0. The constructor stores the normalised value too. Without that, an adapter built with 0 that receives setGrid(2) would see different numbers, notify, and rebind every row just to show the same list layout again. With it, both sides are 0 and nothing happens. For the existing callers, which pass 0 or 1, the stored value is exactly what they pass today.

Nothing in onBindViewHolder needs to change. The bind already resets tvProductVariant's visibility in both branches. It also sets the price views back to visible before setPriceDetails and replaces the image with the placeholder when there is no image. So a holder freshly inflated for the new layout, or one recycled within the same layout, is filled completely either way. The tap still opens ProductDetailsActivity with the same DTO and tells the listener afterwards with the position captured at bind time. Because notifyDataSetChanged rebinds every visible row, those captured positions are refreshed by the switch as well.

One thing the adapter cannot do on its own is change the layout manager. Grid cards only look like a grid when the RecyclerView has a grid layout manager, and list rows want a linear one. I say so in the setGrid documentation so the caller knows to swap the layout manager alongside the call. Doing it inside the adapter would mean reaching into the RecyclerView from here, and the adapter does not hold a reference to it anyway.

The existing constructions keep working unchanged. The home sections and the related list in ProductDetailsActivity pass isGrid 1 and a null listener. They get VIEW_TYPE_GRID for every row and the grid card layout, exactly as now. The product list construction with isGrid 0 gets VIEW_TYPE_LIST and the list row. The home test only checks that the trending recycler's adapter is a ProductListAdapter, and that still holds. listType stays accepted and unused, and no constructor signature changes.

Two examples with concrete values. An adapter built with isGrid 0 today inflates item_product_list for every holder and has no way to change. Under the new code it reports type 0 and inflates the same layout. A call to setGrid(1) then stores 1 and returns true, and every row is reported as type 1 and inflated from item_product_grid. toggleGrid afterwards stores 0 and returns 0. An adapter built with isGrid 2 inflates item_product_list today because 2 is not 1. Under the new code it stores 0 and still shows list rows, and setGrid(0) on it returns false without a rebind.

A test should pin down that getItemViewType returns VIEW_TYPE_GRID for an adapter built with 1 and VIEW_TYPE_LIST for one built with 0 or any other value. It should check that setGrid returns false, and does not notify, when the normalised value is unchanged. It should check that after setGrid(1) on a list adapter, a holder created by onCreateViewHolder with the reported type contains the grid layout. It should also check that toggleGrid alternates between 1 and 0 starting from either constructor value.

Finally, the comments need to follow. The header comment says the layout is chosen once per view from isGrid, which is no longer quite true. The layout is still chosen once per view, but from the view type, and setGrid now exists. The class Javadoc says isGrid 1 shows grid cards and 0 list rows, and it should mention that this can change later. The field gets a short note that it holds only 1 or 0 and changes through setGrid.

@@ -1,6 +1,7 @@
 /*
- * Binds products into grid cards or list rows. It chooses the layout once per view from isGrid,
- * then fills name, variation, prices and the first image on each bind. Views that can be hidden,
+ * Binds products into grid cards or list rows. Each row's view type follows isGrid, and the layout
+ * is chosen once per view from that type; setGrid switches every row between the two in place.
+ * It fills name, variation, prices and the first image on each bind. Views that can be hidden,
  * and the image, are reset on every bind because holders are reused. A tap always opens
  * ProductDetailsActivity with the product; the optional listener is only told afterwards.
  */
@@ -26,11 +27,19 @@
 
 /**
  * Product rows: image, name, the variation of a product that has one, and prices. isGrid 1 shows
- * grid cards, 0 list rows. listType (0 the product list, 6 and 7 the home sections) is not used:
+ * grid cards, 0 list rows, and can be changed later without a new adapter. listType (0 the
+ * product list, 6 and 7 the home sections) is not used:
  * every list shows the same rows. A tap opens the product's details and reports the position to
  * the click listener, when there is one.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+
+    /**
+     * View types returned by getItemViewType. Keeping grid cards and list rows apart lets the
+     * RecyclerView pool them separately, so a grid card is never bound as a list row.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
 
     private Activity mActivity;
     private List<ProductDTO> productList;
@@ -38,19 +47,30 @@
      * May be null, as when ProductDetailsActivity builds the related list.
      */
     private ProductViewHolder.ClickListener clickListener;
+    /**
+     * 1 for grid cards, 0 for list rows; any other value passed in is stored as 0. Changed
+     * through setGrid.
+     */
     private int isGrid;
 
     public ProductListAdapter(Activity activity, List<ProductDTO> productList, int listType, ProductViewHolder.ClickListener clickListener, int isGrid) {
         this.mActivity = activity;
         this.productList = productList;
         this.clickListener = clickListener;
-        this.isGrid = isGrid;
+        this.isGrid = normaliseGrid(isGrid);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; the type changes only when setGrid is called.
+        return isGrid == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any value other than 1 gives the list row layout.
-        int layout = isGrid == 1 ? R.layout.item_product_grid : R.layout.item_product_list;
+        // The layout follows the view type RecyclerView asks for, not the current isGrid, so a
+        // holder always matches the type it is pooled under.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_product_grid : R.layout.item_product_list;
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -106,6 +126,53 @@
         return productList.size();
     }
 
+    /**
+     * Returns 1 while grid cards are shown and 0 while list rows are shown.
+     */
+    public int getGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Whether grid cards are shown.
+     */
+    public boolean isGridLayout() {
+        return isGrid == 1;
+    }
+
+    /**
+     * Switches between grid cards (1) and list rows (any other value) without rebuilding the
+     * adapter. Products, the click listener and the activity stay as they are; every row is bound
+     * again with the new layout. The caller still gives the RecyclerView a layout manager that
+     * suits the new layout, such as a grid one for cards and a linear one for rows.
+     *
+     * @return true when the layout changed, false when it already was the requested one.
+     */
+    public boolean setGrid(int isGrid) {
+        int newGrid = normaliseGrid(isGrid);
+        if (newGrid == this.isGrid) {
+            return false;
+        }
+        this.isGrid = newGrid;
+        // The view type of every row changes, so all rows are rebound and RecyclerView creates
+        // holders of the new type instead of reusing the old ones.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips between grid cards and list rows and returns the new isGrid value.
+     */
+    public int toggleGrid() {
+        setGrid(isGrid == 1 ? 0 : 1);
+        return isGrid;
+    }
+
+    // Any value other than 1 gives the list row layout.
+    private static int normaliseGrid(int isGrid) {
+        return isGrid == 1 ? 1 : 0;
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgProduct;
